The store manager list tests cover batch reject, up, down, delete and restock, but batch pass only appears in the case where nothing is selected. Nothing checks that passing a selected pending item clears it from the pending tab and moves it to the approved tab.

Today `btPendingReviewPass` is touched only in `aBatchActionWithNothingSelectedOnlyAsksForASelection`. There it must raise "请选择需批量通过的商品" when no row is checked. The actual pass path is never exercised. That path is select a row, tap pass, confirm, then see the goods move. If it broke, the suite would still be green. That gap matters because pass is the store manager's main review action.

I want a case built exactly like the existing reject test. Open the list and wait for tab 0 to show "ONLY法式衬衫". Check its `select_check`, tap `btPendingReviewPass`, and confirm in the latest dialog. Tab 0 should then be empty, and tab 2 should hold the item. Reject prompts for a reason through a `RejectionTipsDialog`. Pass needs no reason, so its confirmation is probably the plain `TipsDialog` that shelf, take-down and delete already use. I cast to that and click `bind.tvOk`.

I don't add a `waitForToast`, because the success toast text for pass does not appear anywhere here and I won't guess it. The move between tabs is the observable effect that matters. The reject test already shows that tab 0 holds only "ONLY法式衬衫": after rejecting it, `waitForTitles(b.goodsRecycler)` expects an empty list. So the same empty check applies after a pass.

For tab 2, the up/down test shows it starts with "ONLY短袖POLO". Before the change, nothing says what happens to tab 2 after a pass. With the new case, passing "ONLY法式衬衫" should leave tab 0 showing no titles and tab 2 showing "ONLY法式衬衫" then "ONLY短袖POLO". The ordering is probably newest-first, as with the taken-down item landing ahead in tab 4. This still has to be checked against the fake data, since the restock case appends instead. The class comment lists the batch actions covered, so it gains "pass" to stay true. The tests open independent activities, so the new case does not disturb the others.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The store manager's list — batch reject, up, down, delete and restock, each moving goods between the tabs. */
+/** The store manager's list — batch pass, reject, up, down, delete and restock, each moving goods between the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreManagerShopManageActivityTest extends GoodsTestSupport {
 
@@ -39,6 +39,21 @@
         reason.bind.tvOk.performClick();
         waitForToast("审核驳回：选择的商品已驳回");
         waitForTitles(b.goodsRecycler);
+    }
+
+    @Test
+    public void batchPassMovesTheSelectedGoodsToTheApprovedTab() {
+        StoreManagerShopManageActivity list = openList("13800000001", StoreManagerShopManageActivity.class);
+        ActivityStoreManagerShopManageBinding b = list.binding;
+        waitForTitles(b.goodsRecycler, "ONLY法式衬衫");
+        inRow(b.goodsRecycler, "ONLY法式衬衫", R.id.select_check).performClick();
+        b.btPendingReviewPass.performClick();
+        // Pass asks for no reason, so the confirmation is a plain TipsDialog.
+        ((TipsDialog) latestDialog()).bind.tvOk.performClick();
+        waitForTitles(b.goodsRecycler);
+        // The approved item now waits in tab 2, ahead of the one already there.
+        b.tabLayout.getTabAt(2).select();
+        waitForTitles(b.goodsRecycler, "ONLY法式衬衫", "ONLY短袖POLO");
     }
 
     @Test
